Remotes with previous-track and next-track keys do nothing useful in the full-screen picture viewer; only D-pad left and right change the picture. Make the track keys step through pictures too. While a panel is open they should do nothing, and they must never act outside the viewer.

In `onKeyDown`, only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move `picturePager`, through `preItem()` and `nextItem()`. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` match no branch, so they fall through to the default handling. On a TV remote those keys are a natural way to move between pictures. Android can also route an unhandled media key to the active media session, so pressing next here may skip a song in a background player while the picture stays put.

I could simply add the two key codes to the existing left and right branches, but those branches do not consume the event. With a panel open they return `super.onKeyDown`, because focus has to move inside the panel, and otherwise they step the pager and still go on to the default call. That suits D-pad keys but not media keys, since the same press could change the picture and also reach another player. I therefore give the track keys their own branch, which always returns true. It steps the pager only when neither `pageLayout` nor `rotateLayout` is visible, so the picture does not change behind an open panel.

This would be the third copy of the long visibility condition, so I move it into a private `isPanelVisible()` and use it in the left and right branches as well. The condition is the same, so D-pad behaviour does not change. Holding a track key steps on every repeated key-down event, just as holding left or right does.

For example, with both panels hidden, `KEYCODE_MEDIA_NEXT` currently never reaches `nextItem()`. With the new branch it calls `nextItem()` once and returns true. With `rotateLayout` visible, the same key calls neither pager method and still returns true, while `KEYCODE_DPAD_RIGHT` still goes to `super.onKeyDown`. A test should pin down both track keys with the panels hidden and with each panel visible, checking the pager call and the returned value, plus left and right with a panel open.

@@ -242,6 +242,10 @@
         super.onBackPressed()
     }
 
+    private fun isPanelVisible(): Boolean {
+        return binding.pageLayout.visibility == View.VISIBLE || binding.rotateLayout.visibility == View.VISIBLE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         when (keyCode) {
@@ -261,17 +265,25 @@
                 // While either panel is visible, left and right go to default handling so focus
                 // can move inside the panel; otherwise they step the pager and then still reach
                 // the default call at the end.
-                if (binding.pageLayout.visibility == View.VISIBLE || binding.rotateLayout.visibility == View.VISIBLE) return super.onKeyDown(
-                    keyCode, event
-                )
+                if (isPanelVisible()) return super.onKeyDown(keyCode, event)
                 binding.picturePager.preItem()
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (binding.pageLayout.visibility == View.VISIBLE || binding.rotateLayout.visibility == View.VISIBLE) return super.onKeyDown(
-                    keyCode, event
-                )
+                if (isPanelVisible()) return super.onKeyDown(keyCode, event)
                 binding.picturePager.nextItem()
+            }
+
+            // Always consumed, even with a panel open, so the key never reaches a background player.
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (!isPanelVisible()) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        binding.picturePager.nextItem()
+                    } else {
+                        binding.picturePager.preItem()
+                    }
+                }
+                return true
             }
 
             //调出菜单
